A product's price and sales come as text, and its pictures come as maps keyed by order strings ("1", "2", ...). Every screen that wants to sort or sum products, or show the pictures in order, has to parse these values itself. Ordering the picture keys as text puts "10" before "2". The product should offer its price and sales as numbers, with a clear "not a number" result for empty or odd text. It should also give both picture sets as url lists in true numeric order. The raw getters and setters must keep working unchanged.

The class is a plain holder. price and sales are Strings, and the field comment admits that sorting or summing them needs parsing first, and that empty or non-numeric text is kept as is. iconInfo and otherIconInfo are Map<String, String> from an order key to a picture url. Their comment warns that comparing the keys as text puts "10" before "2". Both comments describe a chore the class leaves to every caller. The product detail screen already pulls otherIconInfo as a raw map for its large detail pictures, so the ordering problem is real for at least one consumer.

I want the class to do that work once, in terms of its own data. I will not change the stored representation. Other code sets and reads price, sales and iconInfo as Strings and maps: the order screen copies getIconInfo into a snapshot, the trip fragment builds a product with setIconInfo, and the detail screen shows getPrice and getSales through a string helper. Turning the fields into numbers or lists would break all of that. It could also change how the objects are filled from server data. So the existing fields, getters and setters stay exactly as they are. The new behaviour comes as additional read-only views.

For price and sales I add getPriceValue and getSalesValue, both returning BigDecimal. A double would turn "99.90" into an inexact value, and summing prices is one of the stated uses, so BigDecimal fits. I use it for sales too, so one parser serves both and a text like "12.5" is not silently truncated. Both methods return null when the text is null, empty, blank or not a decimal number. The field comment already says such values are stored unchanged, and a null result lets a caller choose where they sort, instead of getting a NumberFormatException from deep inside a comparator. Leading and trailing spaces are trimmed before parsing, because server text often carries them and " 128 " is clearly meant as 128.

Take two examples. With price "99.50", getPrice still returns "99.50", and getPriceValue returns 99.50 as a BigDecimal that compares and adds exactly. With price "" or a word in place of a number, getPrice still returns the raw text, and getPriceValue returns null. A grouped figure like "1,200" in sales is not a plain decimal, so getSalesValue returns null for it. I keep that deliberately. Guessing at locale separators would be wrong as often as right, and the comment says to expect it.

The parsing lives in one private static helper, parseNumber. It handles null first, then trims, then rejects an empty string, and only then hands the text to new BigDecimal inside a try that catches NumberFormatException. BigDecimal also accepts forms like "1E3" or "+5". I accept that, since those are still numbers, and the javadoc says "decimal number" rather than promising digits only.

For the pictures I add getIconUrls and getOtherIconUrls. Each returns a List<String> of urls in numeric key order. Both delegate to one private helper, orderedUrls, so the two picture sets cannot drift apart in behaviour. The helper copies the key set into an ArrayList and sorts it with a comparator. It then walks the sorted keys and collects their values. With a map holding "1" → a, "10" → c, "2" → b, text order yields a, c, b. The new lists yield a, b, c, which matches what the keys mean.

The comparator needs rules for keys that are not numbers. I reuse parseNumber on the keys. When both keys parse, they compare by value. When the values tie, as with "1" and "01", I fall back to text comparison so the order stays stable and total. A numeric key always sorts before a non-numeric one, and two non-numeric keys compare as text. A null key would throw in String.compareTo, so I treat null keys explicitly and place them last. The usual JSON mapping probably never produces one, but a HashMap allows it, and a sort that crashes on it would be worse than the text problem I am fixing.

I also skip null urls while collecting. A picture list exists to be handed to an image loader or a pager. A null entry there is only a crash or a blank page waiting to happen, and the raw map is still available for anyone who needs to see the holes. The javadoc says this.

When the map itself is null, orderedUrls returns an empty list rather than null. That matches what a caller wants to iterate over. The raw getIconInfo still returns null in that case, so nothing changes for code that checks the map.

The returned lists are fresh ArrayLists built on each call. The file header currently says getters hand back stored references, so changing a returned map changes the product. That is still true for the maps, but it is not true for the new lists, and a reader of the header should not assume otherwise. I extend the header to say the url lists are copies.

Two more comments become stale. The comment above price and sales says sorting or summing needs parsing first. Once the class does the parsing, I rewrite it to say the raw text is kept as received and to point at the numeric views and their null result. The comment above iconInfo says numeric order needs parsing. I keep the warning about "10" and "2", because it is still true of the raw keys, and add that the url list getters give numeric order. Both comments mention only methods that exist after the change.

Imports grow to cover BigDecimal, ArrayList, Collections, Comparator and List next to the existing Map. I use an anonymous Comparator rather than a lambda. That keeps the code valid whatever language level the build targets, and it matches the plain style of the class. Diamond operators on ArrayList are fine at Java 7 and up, which such a project certainly uses.

Nothing a caller does today behaves differently. getScore, getCommentCount, getCommodityParameters and the rest are untouched, so the detail screen's score text and header text come out as before. The order screen's snapshot copy and request body, and the trip fragment's construction through setIconInfo, setFatherTitle and setId, also behave the same.

A test should pin down several cases. For prices it should cover "99.50", " 128 " with spaces, "", null, and a non-numeric word, expecting 99.50, 128, null, null and null. For sales it should cover "1,200", expecting null. For the icon maps it should check that {"1","10","2"} comes back in the order 1, 2, 10, and that a non-numeric key such as "cover" sorts after the numbered ones. A null url should be dropped, and a null map should give an empty list. Changing a returned list should not alter the underlying map.

@@ -1,10 +1,16 @@
 /*
  * Holds one product's data as plain fields, with nested CommentInfo and CommodityParameters
  * objects. Getters return the stored references directly, so changing a returned map changes this
- * product. tag can be set but not read here.
+ * product; the url lists built from the icon maps are fresh copies, so changing them does not.
+ * tag can be set but not read here.
  */
 package com.melbenix.cli.module.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +23,9 @@
     private String fatherTitle;
     private String childrenTitle;
     /**
-     * price and sales are text, so sorting or summing them needs parsing first. An empty or
-     * non-numeric value is stored unchanged.
+     * price and sales are kept as text exactly as received; an empty or non-numeric value is
+     * stored unchanged. getPriceValue and getSalesValue give them as numbers for sorting or
+     * summing, or null when the text is not a decimal number.
      */
     private String price;
     private String sales;
@@ -30,8 +37,8 @@
     private int commentCount;
     private CommentInfo comment;
     /**
-     * The keys are strings, so putting them in numeric order needs parsing: compared as text, "10"
-     * comes before "2".
+     * The keys are strings, and compared as text "10" comes before "2". getIconUrls and
+     * getOtherIconUrls give the urls in numeric key order instead.
      */
     private Map<String, String> iconInfo;
     private Map<String, String> otherIconInfo;
@@ -74,6 +81,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, for sorting or summing. Surrounding spaces are ignored. Returns null
+     * when price is null, empty or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -82,6 +97,14 @@
         this.sales = sales;
     }
 
+    /**
+     * The sales as a number, for sorting or summing. Surrounding spaces are ignored. Returns null
+     * when sales is null, empty or not a decimal number (a grouped figure such as "1,200" too).
+     */
+    public BigDecimal getSalesValue() {
+        return parseNumber(sales);
+    }
+
     public Double getScore() {
         return score;
     }
@@ -102,10 +125,25 @@
         this.iconInfo = iconInfo;
     }
 
+    /**
+     * The iconInfo urls ordered by numeric key ("1", "2", ..., "10"). Non-numeric keys follow in
+     * text order and null urls are skipped. Returns an empty list when iconInfo is null.
+     */
+    public List<String> getIconUrls() {
+        return orderedUrls(iconInfo);
+    }
+
     public Map<String, String> getOtherIconInfo() {
         return otherIconInfo;
     }
 
+    /**
+     * The otherIconInfo urls ordered by numeric key, with the same rules as getIconUrls.
+     */
+    public List<String> getOtherIconUrls() {
+        return orderedUrls(otherIconInfo);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -128,6 +166,65 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Parses a price, sales or key text into a number, or returns null when it is null, empty or
+     * not a decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the urls of an icon map with numeric keys first in numeric order, then other keys
+     * in text order, then a null key. Null urls are skipped.
+     */
+    private static List<String> orderedUrls(Map<String, String> icons) {
+        List<String> urls = new ArrayList<>();
+        if (icons == null) {
+            return urls;
+        }
+        List<String> keys = new ArrayList<>(icons.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                BigDecimal left = parseNumber(a);
+                BigDecimal right = parseNumber(b);
+                if (left != null && right != null) {
+                    int byValue = left.compareTo(right);
+                    return byValue != 0 ? byValue : a.compareTo(b);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
+            String url = icons.get(key);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
